The experiment driver in PolyploidExperiments repeats the same work in many places, which makes it hard to change safely. Each input file name is rebuilt from the same long expression. Each genotype set is loaded and trimmed by the same three lines. Each phaser is run and read the same way, and the six result files are written by two identical blocks. The helpers that compare blocks also unwrap the two phasers' test blocks, and slice the solution columns, with copy-pasted branches. The repetition should collapse so each step is written once, with no change to file names, write order or results.

The dataset loop in main does one job three times over. It builds "Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_" five times per pool count: for the ploidy 2 set, the ploidy 3 set, the family set, the haplotype file and the frequency file. Each genotype set is then loaded and trimmed by the same three lines, with only the suffix, the individual count and the family flag varying. A NumIndividuals local is set to 2 and then reassigned to 3, and the family load depends on that leftover 3. A comment was needed just to point that out, which shows how fragile the arrangement is.

Running the phasers has the same shape. Each of the three calls phaseAdvanced, then FrequencyCalculation, and then its Mistakes array is stored in a cell. The six-call output block appears twice, once at the end of each dataset and once after averaging. Averaging is six calls that differ only in the array and in the index 0 or 1. Any change to the file name format, or to the number of which indices, has to be made in two places and kept consistent by hand.

The comparison helpers have the same problem on a smaller scale. CallingCompareWeightMatSol holds two copies of a fifteen-line block, one per phaser. Each checks whether TestingBlock is a PolyCompoundBlock, picks getBlock1 or getBlock2 by whichBlockTest, and keeps the child only if it is a PolySimpleBlock. CallingWhichSolutionInTheFinalBlock has two loops that differ only in the source column passed to System.arraycopy, 0 or 4.

My plan collapses each repeat into a single statement of the step. The prefix becomes one local, DatasetPrefix. The file names are then DatasetPrefix + 2, DatasetPrefix + 3, DatasetPrefix + "Fam", DatasetPrefix + "Fam_Haps" and DatasetPrefix + "Fam_Freq". Take dataset 1 with whichLargeDataset 13 and whichPart 3. Today those names are "Test_DatasetFixBlock_13_3_1_2", "…_1_3", "…_1_Fam", "…_1_Fam_Haps" and "…_1_Fam_Freq". Concatenating the int 2 or 3 onto the string gives exactly the same text as concatenating NumIndividuals did, so every name is unchanged. Loading and trimming go into a private LoadPool that takes the full file name, the individual count, the family flag and the pool count. It still calls FileParser.loadRawPolyploids and then TakeAppropriatePoolNum, so the bounds behaviour is the same as before. The family call now states its 3 explicitly, which makes the NumIndividuals local and its warning comment unnecessary.

For the phasers, I thought about a helper that both constructs and runs each one, but I am not taking that route. Today all three PolyPhaser objects are built before any of them runs, and all three share PolyHaps and PolyFrequencies. If construction or phasing touches that shared state, interleaving construction with running could change the results, and I would rather not depend on it not mattering. So the constructions stay exactly where they are. A private RunPhaser only calls phaseAdvanced and FrequencyCalculation on the phaser it is given and returns its Mistakes. The comment about Mistakes being read only after both calls moves onto that helper, where it now describes the code directly. The cell still receives the phaser's own Mistakes reference, so the comment on the Result arrays about references replacing preallocated cells stays true.

The output becomes a private WriteAllResults that loops which from 0 to 1. For each value it writes the ploidy 2, ploidy 3 and family files in that order. This is the same sequence as the unrolled code: ResultFileTest2_3_0, ResultFileTest3_3_0, ResultFileTest_Fam_3_0, then the three _1 files. The in-loop call and the post-averaging call both use it. The comment that per-dataset writes overwrite the same six files is still accurate.

Averaging becomes a loop over Result2, Result3 and ResultFam that calls Util.AverageColumnCalculation with 0 and then 1 for each. The call order is unchanged: Result2 0, Result2 1, Result3 0, and so on. The return value was ignored before and is still ignored, so whatever that method does in place happens exactly as before.

A loop over the three arrays with a ploidy or label argument could also fold the three load calls and three run calls into one. I am holding back from that. The three sets differ in two parameters and an awkward suffix, and the phaser constructions deliberately stay unrolled. Three named, one-line calls read more clearly than an index into parallel arrays, and they keep PolyGenotypes2, PolyGenotypes3 and PolyGenotypesFam available for the HowManyMarkers line and the constructors that follow.

On the comparison side, the two unwrapping blocks become a single private SelectSimpleBlock(phaser, whichBlockTest). It returns the simple child, or null in every other case: when TestingBlock is not compound, or when the chosen child is not simple. That matches today's behaviour, where FirstBlock and SecondBlock start as null and are assigned only in that one case. The javadoc on CallingCompareWeightMatSol already describes this rule, and it stays true because the method still applies it to both phasers. Null blocks still reach CompareWeightMatSolution just as they do now.

In CallingWhichSolutionInTheFinalBlock, one FirstColumn value is set to 0 when whichBlockTest is 0 and 4 otherwise, and a single loop copies four columns from that offset. With whichBlockTest 0, both slices take columns 0 to 3. With whichBlockTest 1, or any other nonzero value such as 2, they take columns 4 to 7, as the else branch does today. The loop still runs to Block1Sols.length for both matrices, and both destinations are still four wide, so rows and widths are unchanged.

Edge cases follow from keeping the calls themselves intact. If a file holds fewer polyploids than the pool count, TakeAppropriatePoolNum still throws IndexOutOfBoundsException, now from inside LoadPool. The main-level comment about the largest pool count stays valid. LoadPool and RunPhaser are declared to throw Exception and WriteAllResults to throw IOException, as main already does, so no checked exception is swallowed or added. They are private, so no outside caller sees a new name.

Nothing public changes. outputResults and TakeAppropriatePoolNum keep their signatures and bodies, and the other public statics keep their signatures. Code that trims a list to 50 entries or writes a results array for a given which index behaves exactly as it does today. The output names, including "ResultFileTest_Fam_3_0" for part 3, are produced character for character as before.

A test should pin down the names and order of the six written files for a given whichPart, and confirm that their contents are identical before and after averaging. It should check that SelectSimpleBlock returns null for a non-compound TestingBlock and for a compound block whose chosen child is not simple. It should also check that CallingWhichSolutionInTheFinalBlock slices columns 0 to 3 for block 0 and 4 to 7 for blocks 1 and 2, using a small phaser stub or fixed most-probable solutions.

@@ -65,29 +65,19 @@
 
             for (int whichPoolNum = 0; whichPoolNum < PossiblePoolNumbers.length; whichPoolNum++) {
 
-                int NumIndividuals = 2;
+                String DatasetPrefix = "Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_";
+                int PoolNum = PossiblePoolNumbers[whichPoolNum];
 
                 // For dataset 1 at ploidy 2 the name becomes "Test_DatasetFixBlock_13_3_1_2".
-                ArrayList<Polyploid> PolyGenotypes2 = FileParser.loadRawPolyploids("Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_" + NumIndividuals, NumIndividuals, false);
-                //Take the appropriate PoolNum
-                PolyGenotypes2 = TakeAppropriatePoolNum(PolyGenotypes2, PossiblePoolNumbers[whichPoolNum]);
-
-                // This value of 3 is also what the family load below receives as its individual
-                // count.
-                NumIndividuals = 3;
-
-                ArrayList<Polyploid> PolyGenotypes3 = FileParser.loadRawPolyploids("Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_" + NumIndividuals, NumIndividuals, false);
-                //Take the appropriate PoolNum
-                PolyGenotypes3 = TakeAppropriatePoolNum(PolyGenotypes3, PossiblePoolNumbers[whichPoolNum]);
-
-                ArrayList<Polyploid> PolyGenotypesFam = FileParser.loadRawPolyploids("Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_" + "Fam", NumIndividuals, true);
-                //Take the appropriate PoolNum
-                PolyGenotypesFam = TakeAppropriatePoolNum(PolyGenotypesFam, PossiblePoolNumbers[whichPoolNum]);
+                ArrayList<Polyploid> PolyGenotypes2 = LoadPool(DatasetPrefix + 2, 2, false, PoolNum);
+                ArrayList<Polyploid> PolyGenotypes3 = LoadPool(DatasetPrefix + 3, 3, false, PoolNum);
+                // The family set is read with an individual count of 3, like the ploidy 3 set.
+                ArrayList<Polyploid> PolyGenotypesFam = LoadPool(DatasetPrefix + "Fam", 3, true, PoolNum);
 
                 // Haplotypes and frequencies come from the family-named files and are passed to
                 // all three phasers alike.
-                ArrayList<Genotype> PolyHaps = FileParser.loadRawGenotypes("Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_" + "Fam" + "_Haps");
-                double[] PolyFrequencies = FileParser.loadFrequencies("Test_DatasetFixBlock_" + whichLargeDataset + "_" + whichPart + "_" + whichDataset + "_" + "Fam" + "_Freq");
+                ArrayList<Genotype> PolyHaps = FileParser.loadRawGenotypes(DatasetPrefix + "Fam_Haps");
+                double[] PolyFrequencies = FileParser.loadFrequencies(DatasetPrefix + "Fam_Freq");
 
                 int HowManyMarkers = PolyGenotypes2.get(0).getvalues().length;
                 int maxiBlockSize = 4;
@@ -100,19 +90,9 @@
                 PolyPhaser phaser3 = new PolyPhaser(PolyGenotypes3,maxiBlockSize, xStreamsNum, 3, ThisNumPasses, PolyHaps, PolyFrequencies);
                 PolyPhaser phaserFam = new PolyPhaser(PolyGenotypesFam,maxiBlockSize, xStreamsNum, 3, ThisNumPasses, PolyHaps, PolyFrequencies);
 
-                // Mistakes is read only after both phaseAdvanced and FrequencyCalculation have run
-                // on the same phaser.
-                phaser2.phaseAdvanced();
-                phaser2.FrequencyCalculation();
-                Result2[whichDataset - 1][whichPoolNum] = phaser2.Mistakes;
-
-                phaser3.phaseAdvanced();
-                phaser3.FrequencyCalculation();
-                Result3[whichDataset - 1][whichPoolNum] = phaser3.Mistakes;
-
-                phaserFam.phaseAdvanced();
-                phaserFam.FrequencyCalculation();
-                ResultFam[whichDataset - 1][whichPoolNum] = phaserFam.Mistakes;
+                Result2[whichDataset - 1][whichPoolNum] = RunPhaser(phaser2);
+                Result3[whichDataset - 1][whichPoolNum] = RunPhaser(phaser3);
+                ResultFam[whichDataset - 1][whichPoolNum] = RunPhaser(phaserFam);
 
                 int ddStop = 1;
 
@@ -120,39 +100,60 @@
 
             // Writing inside the dataset loop overwrites the same six files each time, so they
             // always reflect every dataset processed so far.
-            int which = 0;
+            WriteAllResults(whichPart, Result2, Result3, ResultFam);
+
+        }
+
+        // The writes below use the same six file names, so the per-dataset files are overwritten
+        // by these results produced after averaging.
+        for (double[][][] Result : new double[][][][]{Result2, Result3, ResultFam}){
+
+            Util.AverageColumnCalculation(Result, 0);
+            Util.AverageColumnCalculation(Result, 1);
+
+        }
+
+        WriteAllResults(whichPart, Result2, Result3, ResultFam);
+
+    }
+
+    /**
+     * Loads the polyploids stored under FileName and keeps the first PoolNum of them, with the
+     * same bounds behaviour as TakeAppropriatePoolNum.
+     */
+    private static ArrayList<Polyploid> LoadPool(String FileName, int NumIndividuals, boolean IsFamily, int PoolNum) throws Exception{
+
+        ArrayList<Polyploid> PolyGenotypes = FileParser.loadRawPolyploids(FileName, NumIndividuals, IsFamily);
+        //Take the appropriate PoolNum
+        return TakeAppropriatePoolNum(PolyGenotypes, PoolNum);
+
+    }
+
+    /**
+     * Mistakes is read only after both phaseAdvanced and FrequencyCalculation have run on the
+     * given phaser. The phaser's own Mistakes reference is returned.
+     */
+    private static double[] RunPhaser(PolyPhaser phaser) throws Exception{
+
+        phaser.phaseAdvanced();
+        phaser.FrequencyCalculation();
+        return phaser.Mistakes;
+
+    }
+
+    /**
+     * Writes the ploidy 2, ploidy 3 and family results for which = 0 and then for which = 1, in
+     * that order, to the six result files named after whichPart.
+     */
+    private static void WriteAllResults(int whichPart, double[][][] Result2, double[][][] Result3, double[][][] ResultFam) throws IOException {
+
+        for (int which = 0; which < 2; which++){
+
             outputResults("ResultFileTest2_" + whichPart + "_" + which, Result2, which);
             outputResults("ResultFileTest3_" + whichPart + "_" + which, Result3, which);
             outputResults("ResultFileTest_Fam_" + whichPart + "_" + which, ResultFam, which);
 
-            which = 1;
-            outputResults("ResultFileTest2_" + whichPart + "_" + which, Result2, which);
-            outputResults("ResultFileTest3_" + whichPart + "_" + which, Result3, which);
-            outputResults("ResultFileTest_Fam_" + whichPart + "_" + which, ResultFam, which);
-
-        }
-
-        // The writes below use the same six file names, so the per-dataset files are overwritten
-        // by these results produced after averaging.
-        Util.AverageColumnCalculation(Result2, 0);
-        Util.AverageColumnCalculation(Result2, 1);
-
-        Util.AverageColumnCalculation(Result3, 0);
-        Util.AverageColumnCalculation(Result3, 1);
-
-        Util.AverageColumnCalculation(ResultFam, 0);
-        Util.AverageColumnCalculation(ResultFam, 1);
-
-
-        int which = 0;
-        outputResults("ResultFileTest2_" + whichPart + "_" + which, Result2, which);
-        outputResults("ResultFileTest3_" + whichPart + "_" + which, Result3, which);
-        outputResults("ResultFileTest_Fam_" + whichPart + "_" + which, ResultFam, which);
-
-        which = 1;
-        outputResults("ResultFileTest2_" + whichPart + "_" + which, Result2, which);
-        outputResults("ResultFileTest3_" + whichPart + "_" + which, Result3, which);
-        outputResults("ResultFileTest_Fam_" + whichPart + "_" + which, ResultFam, which);
+        }
 
     }
 
@@ -283,51 +284,44 @@
      */
     public static DebugClass CallingCompareWeightMatSol(PolyPhaser phaser1, PolyPhaser phaser2, int whichBlockTest, int whichPolyPloid){
 
-        PolySimpleBlock FirstBlock = null;
-        PolyBlock DFirstBlock = phaser1.TestingBlock;
-        if (DFirstBlock instanceof PolyCompoundBlock){
-
-            PolyCompoundBlock DThisBlock = (PolyCompoundBlock) DFirstBlock;
-            PolyBlock DDFirstBlock = null;
-
-            if (whichBlockTest == 0){
-                DDFirstBlock = DThisBlock.getBlock1();
-            }
-            else{
-                DDFirstBlock = DThisBlock.getBlock2();
-            }
-
-            if (DDFirstBlock instanceof PolySimpleBlock){
-                FirstBlock = (PolySimpleBlock) DDFirstBlock;
-            }
-
-        }
-
-        PolySimpleBlock SecondBlock = null;
-        PolyBlock DSecondBlock = phaser2.TestingBlock;
-        if (DSecondBlock instanceof PolyCompoundBlock){
-
-            PolyCompoundBlock DThisBlock = (PolyCompoundBlock) DSecondBlock;
-            PolyBlock DDSecondBlock = null;
-
-            if (whichBlockTest == 0){
-                DDSecondBlock = DThisBlock.getBlock1();
-            }
-            else{
-                DDSecondBlock = DThisBlock.getBlock2();
-            }
-
-            if (DDSecondBlock instanceof PolySimpleBlock){
-                SecondBlock = (PolySimpleBlock) DDSecondBlock;
-            }
-
-        }
+        PolySimpleBlock FirstBlock = SelectSimpleBlock(phaser1, whichBlockTest);
+        PolySimpleBlock SecondBlock = SelectSimpleBlock(phaser2, whichBlockTest);
 
         DebugClass ThisClass = CompareWeightMatSolution(FirstBlock, SecondBlock, whichPolyPloid);
         int[] WhichOneEach = CallingWhichSolutionInTheFinalBlock(ThisClass.Sols, whichPolyPloid, phaser1, phaser2, whichBlockTest);
         DebugClass ReturnClass = new DebugClass(ThisClass.weights, ThisClass.Sols, WhichOneEach);
 
         return ReturnClass;
+
+    }
+
+    /**
+     * Unwraps the phaser's TestingBlock to its first child when whichBlockTest is 0 and to its
+     * second child otherwise. Returns null unless TestingBlock is compound and the chosen child is
+     * simple.
+     */
+    private static PolySimpleBlock SelectSimpleBlock(PolyPhaser phaser, int whichBlockTest){
+
+        PolyBlock DBlock = phaser.TestingBlock;
+        if (DBlock instanceof PolyCompoundBlock){
+
+            PolyCompoundBlock DThisBlock = (PolyCompoundBlock) DBlock;
+            PolyBlock DDBlock = null;
+
+            if (whichBlockTest == 0){
+                DDBlock = DThisBlock.getBlock1();
+            }
+            else{
+                DDBlock = DThisBlock.getBlock2();
+            }
+
+            if (DDBlock instanceof PolySimpleBlock){
+                return (PolySimpleBlock) DDBlock;
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -348,23 +342,13 @@
         int[][] Block1Sols = new int[2*phaser1.NumIndividuals][4];
         int[][] Block2Sols = new int[2*phaser2.NumIndividuals][4];
 
-        if (whichBlockTest == 0){
-
-            for (int i = 0; i < Block1Sols.length; i++){
-
-                System.arraycopy(DBlock1Sols[i], 0, Block1Sols[i], 0, 4);
-                System.arraycopy(DBlock2Sols[i], 0, Block2Sols[i], 0, 4);
-            }
-
-        }
-        else{
-
-            for (int i = 0; i < Block1Sols.length; i++){
-
-                System.arraycopy(DBlock1Sols[i], 4, Block1Sols[i], 0, 4);
-                System.arraycopy(DBlock2Sols[i], 4, Block2Sols[i], 0, 4);
-            }
-
+        // Block 0 takes columns 0–3 and any other block takes columns 4–7.
+        int FirstColumn = (whichBlockTest == 0) ? 0 : 4;
+
+        for (int i = 0; i < Block1Sols.length; i++){
+
+            System.arraycopy(DBlock1Sols[i], FirstColumn, Block1Sols[i], 0, 4);
+            System.arraycopy(DBlock2Sols[i], FirstColumn, Block2Sols[i], 0, 4);
         }
 
         WhichSolution[0] = WhichSolutionInTheFinalBlock(AllSolutions, Block1Sols);
